On the screen for picking an album to add to a playlist, the title carries the album count only when no search is active. Once the user searches, the title is left as it was, so it can still show the count for the whole library above a list of a few matches, or above the empty state. During a search, the title should show how many albums match out of how many there are, so users can tell how far they have narrowed things down. Outside a search, the title and search hint should read exactly as today.

showAlbums refills albumList with whatever the presenter delivers and then decides what the title and the search hint say. Both branches, empty and filled, wrap their text updates in a check that query is empty. So the texts are written only for an unfiltered list, and any result that arrives while a search is active changes the rows and the empty state but leaves the title untouched.

Take a library of 12 albums. The first result arrives with no query, and the title becomes the search title followed by " (12)". The user then types something that matches 3 albums. The list shrinks to 3 rows, query is no longer empty, and neither text is updated, so the title still says " (12)". If nothing matches, the empty state appears under a title that still says " (12)". The number is not wrong as a library size, but it sits above a list it does not describe.

Simply dropping the query check would put " (3)" in the title. That matches the rows, but it loses the information the user had a moment earlier and gives no hint that the list is a subset. Showing both numbers, as in " (3/12)", says how many albums match and how large the library is in one short text. It also needs no new string resource, because the existing code already builds the count by appending to the title string.

To show the total during a search, something has to remember it, because albumList is cleared and refilled in place and holds only the matches by then. I keep a plain int next to the list and set it in showAlbums whenever a result arrives with an empty query, which is the same condition the present code uses to decide that the size deserves the title. Asking the presenter for a total would mean widening a class that other screens probably share, for a number this screen has already seen.

The total may not be known. If the first result to arrive already belongs to a search, no unfiltered size has been recorded. I start the field at -1 and let the text fall back to the match count alone, so 3 matches read " (3)" and not a nonsensical " (3/-1)". The comparison I use is whether the total is smaller than the number of matches, which covers -1 for every possible size, including 0.

That same comparison handles an outdated total. reloadAlbums calls loadAlbums without regard to the query, so a refresh in the middle of a search may well deliver a list that has grown since the total was recorded. With 14 albums listed and a remembered total of 12, the text becomes " (14)" instead of claiming 14 out of 12. Whether the presenter keeps the filter on such a reload still has to be checked, but either way the first number is the number of rows on screen. I do not take the total from a result that arrives during a search, because it could just as well be a set of matches.

The hint in the search box deserves a separate decision. Today it is also left alone during a search, so it keeps the library count, and I want it to stay that way. It invites the user to search the whole library, and that is the number it should carry. Only the title describes the current list, so only the title gets the pair of numbers.

Outside a search nothing should move. An empty library shows the bare title and hint with no " (0)", and a filled one shows the size in both, as the two branches do now. With the text handled in one helper, the branches in showAlbums have nothing left to differ in except the flag passed to setEmptyState, which is true exactly when the list is empty. Passing albumList.isEmpty() directly says the same thing, so the if and else can go.

The effect on the rest of the program is small. The playlist screen that opens this one does so with an ordinary Intent naming the class, and it needs no extra and no change. The overview comment at the top describes what showAlbums does, so it should mention the count as well, since the title now follows every result.

A test should pin down the sequence, not just single calls. Twelve albums with no query give " (12)" in both texts; then 3 albums with a query give " (3/12)" in the title while the hint keeps " (12)"; then an empty or null result with the query still set gives " (0/12)" and the empty state. Clearing the query and delivering 12 albums returns the title to " (12)". Two more cases are worth having: a search result before any unfiltered one, which gives " (3)", and an empty library with no query, which gives the bare title.

@@ -2,7 +2,8 @@
  * Lets the user pick an album so its songs can be added to a playlist, opening AlbumDetailsAct
  * with the playlist id and album name. AlbumListPresenter loads or searches albums and returns
  * them through showAlbums. showAlbums refills albumList, which AlbumAdapter shares, rebuilds the
- * alphabet index and switches between the empty and filled states. Overrides of
+ * alphabet index, puts the album count (during a search, the matches out of the total) in the
+ * title and switches between the empty and filled states. Overrides of
  * BrowseAlbumArtistActivity supply the list size, fast-scroll positions, sort menu and whether the
  * alphabet index is shown.
  */
@@ -42,6 +43,10 @@
     private AlbumAdapter albumAdapter;
     private List<Album> albumList = new ArrayList<>();
 
+    // Size of the last result that arrived without a search, shown as the total next to the
+    // number of matches. It is -1 until such a result has arrived.
+    private int totalAlbumCount = -1;
+
     private AlbumListPresenter albumPresenter;
 
     @Override
@@ -120,6 +125,35 @@
         albumPresenter.detachView();
     }
 
+    // Outside a search the title and the hint show the library size, for 12 albums " (12)". During
+    // a search that 3 of them match, the title shows " (3/12)".
+    private void updateAlbumCount() {
+        String title = context.getString(R.string.title_search_album);
+
+        if (TextUtils.isEmpty(query)) {
+            // An empty library gets the bare title, without " (0)".
+            if (!albumList.isEmpty()) {
+                title += " (" + albumList.size() + ")";
+            }
+            tvSearchTitle.setText(title);
+            actvSearch.setHint(title);
+        } else {
+            // The hint invites a search of the whole library, so it keeps the library size.
+            tvSearchTitle.setText(title + getMatchCountText());
+        }
+    }
+
+    private String getMatchCountText() {
+        int matches = albumList.size();
+
+        // The total is left out while it is unknown (-1) or when it is outdated and smaller than
+        // the number of albums listed.
+        if (totalAlbumCount < matches) {
+            return " (" + matches + ")";
+        }
+        return " (" + matches + "/" + totalAlbumCount + ")";
+    }
+
     private void reloadAlbums() {
         albumPresenter.loadAlbums();
     }
@@ -135,6 +169,11 @@
             albumList.addAll(albums);
         }
 
+        // Only a result without a search counts as the whole library.
+        if (TextUtils.isEmpty(query)) {
+            totalAlbumCount = albumList.size();
+        }
+
         // The alphabet index is rebuilt on each new result so fast-scroll positions match the new
         // list.
         onSortChanged();
@@ -142,21 +181,8 @@
         DebugLog.loge("mAlbumList: " + albumList.size());
 
         albumAdapter.notifyDataSetChanged();
-        if (albumList.isEmpty()) {
-            if (TextUtils.isEmpty(query)) {
-                tvSearchTitle.setText(R.string.title_search_album);
-                actvSearch.setHint(R.string.title_search_album);
-            }
-            setEmptyState(true);
-        } else {
-            if (TextUtils.isEmpty(query)) {
-                // The count appears only when no search is active; for 12 albums the title reads
-                // the search title followed by " (12)".
-                tvSearchTitle.setText(context.getString(R.string.title_search_album) + " (" + albumList.size() + ")");
-                actvSearch.setHint(context.getString(R.string.title_search_album) + " (" + albumList.size() + ")");
-            }
-            setEmptyState(false);
-        }
+        updateAlbumCount();
+        setEmptyState(albumList.isEmpty());
     }
 
     @Override
